The game catalogue can be read only once. Everything is loaded from the config file when the manager is created, and there is no way to pick up a newer config afterwards, for example one downloaded after start-up. The only option is to build a whole new manager and re-point every holder of it.

I would like the manager to be able to re-read its config on request and replace its entities in place. It should report whether that worked. A failed re-read, such as a missing path or an unreadable or broken file, must leave the current catalogue intact rather than emptying it.

Today all loading happens in the public no-argument constructor. It asks ClickerCoreApplication.getPathToConfig for a path and returns early if that is null. Otherwise it parses the file with StringHelper.toJsonObject, printing the stack trace and returning if that throws. It then walks each array in "collections" and fills the eleven maps. Nothing else ever writes to those maps, and the file header says so directly: the maps are filled only in the constructor. The static Manager keeps a single EntityManager created with new EntityManager(), so a changed config on disk is invisible for the rest of the process.

What I want is a public reload operation on the same instance. Whoever already holds the manager, Manager in particular, then sees the new catalogue without a new object being handed around. It should return a boolean so a caller can tell a real refresh from a no-op.

The most important property is that a failed reload must not destroy what is already loaded. The obvious shortcut is to clear the eleven maps and rerun the constructor body. That goes wrong in two ways. If the path is null or the file does not parse, the old body simply returns, so clearing first would leave an empty catalogue. The collection loops also only guard against JSONException per element. A missing "collections" object or a missing array such as "buildings" makes optJSONObject or optJSONArray return null, and the next call throws a NullPointerException. If that happens halfway, the maps would hold part of the new config and nothing of the rest.

So I separate reading the file from building the maps. A private static helper does the reading: the null-path check, the File construction and the parse, including its existing catch that prints the stack trace. It returns null in both failure cases instead of returning from a constructor. The building moves into a private constructor taking the parsed JSONObject. Its body is exactly the existing loops, unchanged, preceded by a return when the object is null. The public constructor becomes a delegation to that private one with the result of the helper. Calling a static method inside this(...) is legal, so the no-argument constructor keeps its signature and its observable behaviour.

Reload then reuses the same pieces. It calls the helper and returns false if the result is null. Otherwise it builds a fresh, throwaway EntityManager from the parsed object with the private constructor. Only if that completes does it copy the eleven map references from the fresh instance into this one, and then it returns true. All the work happens in maps that nobody else can see yet, so every failure path leaves the current fields as they were.

I wrap the construction of the throwaway instance in a catch for RuntimeException, log it with Log.e under the file's LOG_TAG, and return false. That covers the NullPointerException from a config lacking an expected array, and anything an entityFromDictionary factory might throw beyond JSONException. I deliberately do not add that catch to the public constructor. Its behaviour on a broken config stays as it is, and the only difference is in the new entry point.

I considered two alternatives. One is making the maps final and repopulating them with putAll after a successful build. That would keep the same map objects, but it means a clear-then-putAll per map, which is more code and no safer. The other is changing every put in the loops to target local maps. That rewrites every section of the constructor for no gain over building a second instance, which already gives me eleven private, fully built maps for free. The fields are already non-final, so reassigning them is straightforward.

A few edge cases. The swap is eleven separate field assignments and is not atomic. A reader on another thread could momentarily see new buildings next to old collectors. I do not add locking because none of the lookups are synchronized today. Reload is meant to be called from the same thread that normally reads the catalogue, which is probably the main thread, and I say so in the method's comment.

Entities handed out before a reload keep existing. A list returned by getBuildings earlier still holds the old Building objects, and so does any Building a caller stored from buildingWithId. That follows from the getters already copying the values into a new ArrayList. I mend the comment on the list getters to state it, and the field comment to say the maps are replaced as a whole on reload.

Another subtle point is the null check at the top of the private constructor. In the old code, if StringHelper.toJsonObject ever returned null rather than throwing, the next line would throw a NullPointerException. With the split, the helper's null means "no config", and the public constructor leaves the maps empty. The helper most likely throws on bad input rather than returning null, so in practice nothing changes for the public constructor. The null-path and parse-failure cases behave exactly as before: empty maps, plus a printed stack trace for a parse failure.

Callers are unaffected. CatalogueTest obtains the manager through Manager.getEntityManager and calls buildingWithId, artifactWithId, achievementWithId, getShopItem, dailyRewardWithId, getArtifacts and getBuildings. None of those signatures or results change, and Manager still calls new EntityManager() exactly as now.

Here are two examples. Suppose the config has buildings with identifiers 1, 2 and 3, and the file on disk is later replaced with one that also contains a building 4. Today buildingWithId(4) returns null for the life of the manager. With the change, reload() returns true and buildingWithId(4) returns the new Building, while getBuildings() now yields four entries. Now suppose the replacement file is truncated and not valid JSON. The helper prints the parse exception and returns null, reload() returns false, and getBuildings() still returns the original three buildings. Finally, a well-formed replacement without a "buildings" array makes the throwaway construction throw. Reload logs "Catalogue reload from JSON fail" and returns false, and the old catalogue stays.

A test should pin down those three outcomes: a successful reload picks up a new identifier, a reload against an unparsable file returns false and keeps the earlier entries, and a reload against a config missing a collection returns false without emptying any map. It should also check that a list obtained before the reload still has its old size afterwards.

@@ -3,8 +3,10 @@
  * ClickerCoreApplication.getPathToConfig and indexes it by identifier. The constructor reads the
  * "collections" object and, for each named array, builds entities through their
  * entityFromDictionary methods into one HashMap per kind. The xxxWithId lookups then read those
- * maps, and the list getters return fresh ArrayLists of their values. The maps are filled only in
- * the constructor; when the path is null or the file can't be parsed, every map stays empty.
+ * maps, and the list getters return fresh ArrayLists of their values. The maps are filled by the
+ * constructor; when the path is null or the file can't be parsed, every map stays empty. reload
+ * reads the file again and swaps in a complete new set of maps, or keeps the current ones when
+ * the new config can't be read or built.
  */
 package com.torromex.clickercore.model.core;
 
@@ -39,7 +41,7 @@
 
     /**
      * Each map is keyed by the entity's identifier, so an identifier that appears twice in the
-     * config keeps the later entry.
+     * config keeps the later entry. On a successful reload every map is replaced as a whole.
      */
     private Map<Integer, Building> buildings = new HashMap<>();
     private Map<Integer, Collector> collectors = new HashMap<>();
@@ -53,22 +55,36 @@
     private Map<Integer, ShopSale> shopSales = new HashMap<>();
     private Map<Integer, AltarUpgrade> altarUpgrades = new HashMap<>();
 
-    /**
+    public EntityManager() {
+        this(readConfig());
+    }
+
+    /**
+     * Reads and parses the config file. Returns null when the path is null or when reading or
+     * parsing throws.
+     */
+    private static JSONObject readConfig() {
+        String pathToConfig = ClickerCoreApplication.getPathToConfig();
+        if (pathToConfig == null) {
+            return null;
+        }
+        File file = new File(pathToConfig);
+        // Any exception from reading or parsing the file is printed and ends the whole load.
+        try {
+            return StringHelper.toJsonObject(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the maps from an already parsed config; a null config leaves every map empty.
      * Each collection loop catches JSONException per element, logs it and moves on, so one
      * malformed entry loses only that entity.
      */
-    public EntityManager() {
-        String pathToConfig = ClickerCoreApplication.getPathToConfig();
-        if (pathToConfig == null) {
-            return;
-        }
-        File file = new File(pathToConfig);
-        JSONObject config;
-        // Any exception from reading or parsing the file is printed and ends the whole load.
-        try {
-            config = StringHelper.toJsonObject(file);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private EntityManager(JSONObject config) {
+        if (config == null) {
             return;
         }
 
@@ -227,6 +243,39 @@
     }
 
     /**
+     * Reads the config file again and replaces the whole catalogue with its contents. Nothing is
+     * replaced when the path is null, the file can't be read or parsed, or building the
+     * collections throws; in those cases the current entities stay and false is returned.
+     * The maps are swapped one after another, so call this from the thread that reads the
+     * catalogue.
+     */
+    public boolean reload() {
+        JSONObject config = readConfig();
+        if (config == null) {
+            return false;
+        }
+        EntityManager fresh;
+        try {
+            fresh = new EntityManager(config);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Catalogue reload from JSON fail", e);
+            return false;
+        }
+        buildings = fresh.buildings;
+        collectors = fresh.collectors;
+        achievements = fresh.achievements;
+        artifacts = fresh.artifacts;
+        rewards = fresh.rewards;
+        visualBuildings = fresh.visualBuildings;
+        levelLabels = fresh.levelLabels;
+        visualCollectors = fresh.visualCollectors;
+        shopItems = fresh.shopItems;
+        shopSales = fresh.shopSales;
+        altarUpgrades = fresh.altarUpgrades;
+        return true;
+    }
+
+    /**
      * Each xxxWithId lookup returns null for an identifier that is not in its map.
      */
     public Building buildingWithId(int id) {return buildings.get(id);}
@@ -272,7 +321,8 @@
 
     /**
      * Returns a new list on each call, in HashMap order; changing the list leaves the map
-     * untouched, while the entities in it are the same objects the map holds.
+     * untouched, while the entities in it are the same objects the map holds. A list taken before
+     * a reload keeps the entities of the earlier load.
      */
     public List<Building> getBuildings() {
 
